When the text given to tapLink occurs more than once in the same paragraph and only a later occurrence is the link, tapLink goes for the first one. In Compose text the touch then lands on plain words; in a native view it fails with "is no link". The occurrence that is the link should be followed. Texts that occur once must behave as today.

tapLink turns the requested text into a character position with a single indexOf that ignores case, in both the Compose branch and the native branch. That answers where the text first occurs, not where the link is. The two differ as soon as a sentence mentions the same words before linking them, which is ordinary wording for terms and privacy notices.

Take "Terms apply. Read the Terms." with the link on the second "Terms". The first occurrence starts at index 0 and the second at 22. In Compose, the present code computes 0 + 5 / 2 = 2 and touches a character of the plain first word, so the touch misses the link and nothing at that point reports it. In a native view, getSpans is asked about 0 to 5, finds no ClickableSpan, and the call ends in the error "'Terms' is no link in: ...", although the paragraph does contain that link. With the new lines both branches start from 22: the Compose touch aims at character 24, and getSpans looks at 22 to 27 and finds the span.

Both branches need the same search, so I put it in one private helper, linkStart, which walks the occurrences and asks the caller whether each one is a link. The two tests have to differ. The native branch calls onClick on any span overlapping the match, so overlap is the right question there. The Compose branch sends a real touch at the middle character, so I check for a string annotation on exactly that character; an annotation that only brushes the edge of the match would not be hit. An extra parameter for the occurrence number would also work, but every caller would then have to count words in translated copy, when the text itself already says where its link is.

If no occurrence qualifies, the helper returns the first one, and that fallback matters. A Compose text may handle clicks by offset without any string annotation, or mark its links in another way, and such a text must still be touched where it is touched today. In a native view, the fallback leads to the same "is no link" error as now. If the text does not occur in the string at all, the helper returns -1, just as indexOf does, so that case does not change either. A single occurrence also keeps its position: "Terms" at index 13 still gives 15.

The search steps forward one character at a time, so overlapping occurrences are considered too, and it stops at the first -1. A test should pin down the repeated word with the link second, once with an annotated Compose text and once with a ClickableSpan, plus the link-first order to show that the earliest link wins. A paragraph with the word twice and no link should still raise the native error.

@@ -546,7 +546,20 @@
         return this
     }
 
-    /** Taps [text] where it shows inside a longer text with a link in it (a ClickableText or a view's ClickableSpan). */
+    /**
+     * Where [text] starts in [shown], ignoring case: the first occurrence whose start [isLink] accepts, or
+     * the very first one when it accepts none; -1 when [text] does not occur.
+     */
+    private fun linkStart(shown: CharSequence, text: String, isLink: (Int) -> Boolean): Int {
+        val first = shown.indexOf(text, ignoreCase = true)
+        return generateSequence(first) { shown.indexOf(text, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }.firstOrNull(isLink) ?: first
+    }
+
+    /**
+     * Taps [text] where it shows inside a longer text with a link in it (a ClickableText or a view's ClickableSpan).
+     * When that text holds [text] more than once, the first occurrence that is a link is tapped.
+     */
     fun tapLink(text: String): AppHost {
         waitFor(text, 10000)
         for (root in roots().reversed()) {
@@ -559,9 +572,12 @@
                 val layouts = mutableListOf<TextLayoutResult>()
                 node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
                 val layout = layouts.first()
+                val shown = layout.layoutInput.text
+                val half = text.length / 2
                 // Aims at the middle character of the match. Example: "Terms" at index 13 gives 13
-                // + 5 / 2 = 15.
-                val at = layout.layoutInput.text.text.indexOf(text, ignoreCase = true) + text.length / 2
+                // + 5 / 2 = 15. A match with a string annotation on that character, as a
+                // ClickableText's links have, goes before an earlier one in plain words.
+                val at = linkStart(shown.text, text) { shown.getStringAnnotations(it + half, it + half + 1).isNotEmpty() } + half
                 // The character's box is relative to the node, so the node's position in the root
                 // is added to get coordinates in the owner view.
                 val p = node.positionInRoot + layout.getBoundingBox(at).center
@@ -579,8 +595,9 @@
             // TextView with spans.
             val view = views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text is Spanned && it.text.contains(text, true) } ?: continue
             val spanned = view.text as Spanned
-            // Finds the match ignoring case and takes the first ClickableSpan overlapping it.
-            val at = spanned.indexOf(text, ignoreCase = true)
+            // Finds the first match, ignoring case, that a ClickableSpan overlaps, and takes the
+            // first such span.
+            val at = linkStart(spanned, text) { spanned.getSpans(it, it + text.length, ClickableSpan::class.java).isNotEmpty() }
             val span = spanned.getSpans(at, at + text.length, ClickableSpan::class.java).firstOrNull() ?: error("'$text' is no link in: $spanned")
             // The span's onClick is called directly; no touch event is sent.
             span.onClick(view)
